On the photo pages, the box of detected values under the tag list is hard to trust. It names each distinct value but not how many of the sampled files have it, so a value from one stray file looks like one they all share. It also stays empty or partial until another tag is picked, even after the file tags have been read. Show each value with its share of the sampled files, most common first, leaving out blank values. Make the whole list readable when it outgrows the box, and keep it current when the page appears and when tags arrive.

The detected values exist so that someone choosing a tag can see what it would produce on their own files. At present setPossibleValues walks the paths from getPaths, interprets the current pattern for each one, and keeps a list of the distinct non-null results. It then joins them with two leading spaces each and puts the string in previewValue. Everything about frequency is thrown away at the contains check.

That loss matters for the decision being made. Take ten sampled files where the first yields B and the other nine yield A. The present code shows "  B  A": the stray value comes first because it is met first, and nothing says that it covers a single file. If three of the ten have no value at all, the box gives no hint of that either, and those are the files whose new names would probably come out with a gap.

The second weakness is timing. The method is called from updateHelp, which runs when the selection changes. The comment inside the loop already admits that getPaths may only start a background read, so metadata can still be null at that moment. When the read completes, the queued runnable calls parent.updatePreview and nothing else. The parent's preview catches up, but the detected values keep whatever they had when the tag was picked.

So if I pick a tag before any tags are read, every interpreted value is probably null, the buffer stays empty, and the box is blank. A moment later the metadata is in the store and the box is still blank. The only cure is to pick a different tag and come back. The tag that is selected from the start suffers the same way, since no selection change has happened for it.

For the counts I replace the list with a LinkedHashMap from value to number of files. It keeps first-seen order, which I still want as the tie-breaker, and it makes the duplicate check and the counting one step. A plain HashMap would make equal counts come out in an arbitrary order, so the box could reshuffle between two refreshes of the same files.

Each value is then displayed with its count over the number of sampled paths. In the example above the text becomes "  A (9/10)  B (1/10)". I choose a fraction over a bare count because it also reveals missing values without another word in the interface: if A has six and B has one out of ten, three files clearly have nothing. A separate entry for files without a value would need a new translated label, and the translations are kept outside this class.

Sorting by descending count puts the values that matter most at the visible start of the box. Collections.sort is stable, so entries with equal counts stay in the order in which the files produced them. I sort a copied list of the map's entries in a small helper, which keeps the display loop simple, and an anonymous Comparator suits a file that already uses anonymous Runnable classes.

The counts make the text longer, and the box is disabled and small, so scrolling through it is not a real option. I put the same entries in its tool tip, one per line. A larger box would shift the layout for everyone, including people whose photos all share one value. With no values the tool tip is set to an empty string, so an old list cannot linger after a tag that yields nothing is chosen.

Blank results need a decision. Today an empty string passes the null check and adds two invisible spaces, which does no harm. With a count attached it would appear as a lone fraction with no name in front of it, which is confusing. I therefore treat a value that is empty after trimming like a missing one, and the shortfall in the fractions accounts for it. Values with real text are kept exactly as they are; trimming is only used for the test.

To keep the box current I need a refresh that does not go through updateHelp. That method rewrites the tag field, selects its text and takes the focus, which is right after a deliberate choice but rude when a background read happens to finish while someone is typing. The new refresh only recomputes the values for the tag selected in the combo. The index lookup moves into a helper, so updateHelp and the refresh cannot disagree about which tag is meant.

There are two moments to refresh. One is the runnable already queued on the Qt event thread, so the widget is touched from the right thread. I leave parent.updatePreview first and refresh afterwards, so the parent gets its call just as it does now. The other is showEvent, which covers the initially selected tag and a return to the page after the file list has changed. Doing it in the constructor would be simpler, but the paths may well not be set that early, and a value computed then would go stale anyway.

The refresh returns at once for any file type other than photos, because only photo pages show the box. MusicTagsPage builds its chooser with the audio type, so showing that page gains no extra work. I leave the existing call in updateHelp without such a guard, since it goes through getPaths and may start a read that an audio page benefits from today.

One limit remains. The completion runnable refreshes the chooser that started the read, not every chooser alive. If two pages ask for the same files, the second probably starts no read of its own and is not told when the first one ends. Its showEvent brings it up to date when it next appears, which seems enough here; a listener mechanism between choosers would be a much larger step. Refreshing also calls getPaths again, but by the file's own description only paths not yet requested go to a thread, so finishing a read does not cause an endless chain.

Tests should pin the text for a mixed sample: nine A and one B give A first with 9/10 and B with 1/10, even when B comes from the first file. Two values with equal counts must keep file order, and null or blank results must lower the fractions without adding an entry. A further case should start with no metadata, let the read finish, and check that the box fills without a new selection and that the text in the tag field is untouched. The callers' side needs no new checks, because getPaths and the spinner accessors keep their signatures and results.

@@ -4,8 +4,8 @@
  * parents with the paths to preview. getPaths takes up to NB_FOR_PREVIEW paths from the shared
  * configuration and, when any lacks stored metadata, hands the not-yet-requested ones to a
  * background thread. That thread writes the read tags into the shared store and then queues
- * parent.updatePreview on the Qt event thread. As a result, previews first render with partial
- * data and refresh once the tags arrive.
+ * parent.updatePreview and a refresh of the detected values on the Qt event thread. As a result,
+ * previews and detected values first render with partial data and refresh once the tags arrive.
  */
 package com.lanvevex.commons.ui.commonpages;
 
@@ -22,12 +22,16 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,10 @@
    private QComboBox cmbPatternsToUse;
    private QLineEdit helpPatternsFriendly;
    private QGroupBox groupboxCounterOptions;
+   /**
+    * Detected values of the selected tag, shown on photo pages only. The box is disabled and small,
+    * so its tool tip carries the same list with one value per line.
+    */
    private QTextEdit previewValue;
    /**
     * Receives the tag insert and remove requests; its updatePreview slot is also connected by name
@@ -178,11 +186,39 @@
       parent.insertTag(tag);
    }
 
+   /**
+    * Brings the detected values up to date each time the widget appears, which also covers the tag
+    * selected from the start and a file list that changed in the meantime.
+    */
+   @Override
+   protected void showEvent(QShowEvent event) {
+      super.showEvent(event);
+      refreshPossibleValues();
+   }
+
+   /**
+    * Recompute the detected values of the selected tag. Unlike updateHelp, it leaves the tag field
+    * and the focus alone, so it can run while the user is typing.
+    */
+   private void refreshPossibleValues() {
+      // Only photo pages display the detected values.
+      if (!FileUtil.FileType.Photo.equals(filetype)) {
+         return;
+      }
+      setPossibleValues(getSelectedPattern());
+   }
+
+   /**
+    * @return the tag that belongs to the description selected in the list
+    */
+   private String getSelectedPattern() {
+      // Uses the combo's index to pick the tag, e.g. the second description gives the second
+      // generated pattern.
+      return FileUtil.generatePatterns(filetype)[cmbPatternsToUse.currentIndex()];
+   }
+
    public void updateHelp() {
-      int indexPatternSelected = cmbPatternsToUse.currentIndex();
-      // Uses the combo's index to pick the tag, e.g. the second description puts the second
-      // generated pattern into the field.
-      String patternSelected = FileUtil.generatePatterns(filetype)[indexPatternSelected];
+      String patternSelected = getSelectedPattern();
       helpPatternsFriendly.setText(patternSelected);
       // Selecting all the text and focusing the field lets the user overwrite the tag straight
       // away.
@@ -223,31 +259,64 @@
    }
 
    /**
-    * Show all values being found for actual pattern. It usually displays only EXIF values
+    * Show all values being found for actual pattern, each with its share of the sampled files. It
+    * usually displays only EXIF values
     * 
     * @param currentPattern
     *           the pattern that we want to know the values that come with it
     */
    private void setPossibleValues(String currentPattern) {
-      // Collects the distinct non-null values the pattern yields across the sampled paths, in
-      // first-seen order.
-      List<String> values = new ArrayList<String>();
-      for (String path : getPaths()) {
+      List<String> paths = getPaths();
+      // Counts the files behind each distinct value the pattern yields across the sampled paths,
+      // in first-seen order.
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (String path : paths) {
          // getPaths may only start a background read, so the metadata passed here can still be
          // null for some paths.
          String value = FileUtil.interpretPattern(currentPattern, DynamicConfig.instance().getMetadatas(path));
-         if (value != null) { 
-				if (!values.contains(value)) {
-					values.add(value);
-				}
-         }
-      }
+         // A blank value counts as missing; it would otherwise show as a share without a name.
+         if (value != null && value.trim().length() > 0) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+         }
+      }
+
       StringBuffer buffer = new StringBuffer();
-      for (String value : values) {
-         // Each value is prefixed with two spaces, so values A and B show as "  A  B".
-         buffer.append("  " + value);
+      StringBuffer tooltip = new StringBuffer();
+      for (Map.Entry<String, Integer> entry : sortByCount(counts)) {
+         // The share is relative to all sampled files, so files without a value show up as a
+         // shortfall.
+         String text = entry.getKey() + " (" + entry.getValue() + "/" + paths.size() + ")";
+         // Each value is prefixed with two spaces, so A in 9 of 10 files and B in the last one show
+         // as "  A (9/10)  B (1/10)".
+         buffer.append("  " + text);
+         if (tooltip.length() > 0) {
+            tooltip.append("\n");
+         }
+         tooltip.append(text);
       }
       previewValue.setText(buffer.toString());
+      // An empty text removes the tool tip of the previous tag.
+      previewValue.setToolTip(tooltip.toString());
+   }
+
+   /**
+    * Order the detected values from the most to the least common
+    * 
+    * @param counts
+    *           the number of files for each value, in first-seen order
+    * @return the entries by descending count; equal counts keep their first-seen order
+    */
+   private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+      List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+      // The sort is stable, which preserves the order of the map between equal counts.
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+         @Override
+         public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+            return second.getValue().compareTo(first.getValue());
+         }
+      });
+      return entries;
    }
 
    public List<String> getPaths() {
@@ -312,6 +381,8 @@
                @Override
                public void run() {
                   parent.updatePreview();
+                  // The detected values may have been computed before these tags were read.
+                  refreshPossibleValues();
                }
             });
          }
